The board endpoints that take a JSON body promise that a body which cannot be turned into a message model gets the parse-error response and never reaches the board logic. Two kinds of body break that promise. A body that is just the JSON literal null parses "successfully" into no model at all, and that null is handed on to the board endpoint. A request with no body string at all probably escapes the parse-error handling entirely. Both cases should get the same parse-error response as malformed JSON, across all four body-taking operations.

Four methods in this wrapper take a raw string body: changeOwner, the POST setBoard, cloneBoard and the PUT setBoard. Each one follows the same pattern. It declares the model variable as null, calls this.mapper.readValue with the message class inside a try, and catches IOException to return ResponseBuilder.createParseErrorResponse(e). Only after that does it delegate to boardEndpoint. The comment in changeOwner states the intent plainly: a malformed body stops there, so BoardEndpoint only ever receives a fully parsed model.

That intent does not hold for a body that is valid JSON but carries no object. If a client sends the four characters null as the body of POST /v1/board, readValue does not throw. A JSON null deserialises to a Java null for any target class. So boardsMessageModel stays null, the catch block never runs, and this.boardEndpoint.setBoard(null) is called. Whatever the delegate does with it, most likely a NullPointerException and a server error, is not the parse-error response the class header describes. The same applies to "null" sent to changeOwner, to clone, and to the PUT on /{id}.

The second case is a message parameter that is itself null. DHObjectMapper is most likely a Jackson ObjectMapper subclass. If so, readValue with null content probably fails an argument assertion and throws IllegalArgumentException rather than IOException, and the catch clause here does not cover that. An empty string is already fine, because Jackson reports end-of-input as a MismatchedInputException, which is an IOException. Only a truly absent string slips past. Whether the container ever passes null for a missing entity still has to be checked, but the wrapper should not depend on it either way.

So the cause is that "parsing succeeded" is currently taken to mean "readValue returned without throwing". For these endpoints it needs to mean "readValue produced a model". My fix puts that rule in one private generic method next to the injected mapper. It takes the message and the target class and throws IOException when the message is null. Otherwise it calls this.mapper.readValue(message, type) exactly as the methods do today, and throws IOException if the result is null. Each of the four methods calls that method instead of the mapper directly, inside the try it already has.

I raise IOException deliberately. Every caller already catches IOException and turns it into ResponseBuilder.createParseErrorResponse(e), so the two new failure cases flow into exactly the same response path as malformed JSON. There is no second error-response shape and no change to the catch blocks. The exceptions carry short messages, one for a missing body and one naming the expected model class by simple name, so whatever the parse-error response shows about the cause stays meaningful.

There are other ways to do this. One is to add an "if (model == null) return ResponseBuilder..." after each try block. That spreads the same decision across four methods, and the next body-taking endpoint would have to remember it. It would also need a separate response construction, because there is no exception in hand at that point. Another is to widen each catch to Exception so that the IllegalArgumentException is swallowed. That still does nothing for the JSON null case, and it would hide genuine programming errors from the mapper as client parse errors. The helper keeps the catch narrow and makes the null outcome a parse failure at the single point where parsing happens.

The methods keep their current shape. The model variable still starts as null only so that it is definitely assigned, the catch still returns early, and the delegate call is unchanged. On every success path the delegate's Response is still returned as is, and for bodies that parse to a real object nothing differs. The overloaded setBoard methods keep their signatures, so JAX-RS routing and the overload comment on the PUT variant stay true. BoardsV2Endpoint extends this class. The helper is private, so the subclass gains no new member to collide with, and any inherited body-taking method picks up the stricter behaviour automatically.

To make this concrete, take POST /v1/board with the body null. Today readValue returns null and boardEndpoint.setBoard is invoked with a null BoardsMessageModel. After the fix the helper throws IOException naming BoardsMessageModel, the catch returns createParseErrorResponse, and boardEndpoint is never touched. Now take POST /v1/board/clone/abc with the body {}. Today and afterwards this parses to a BoardsMessageModel with no fields set, and cloneBoard("abc", model) is called. A non-null model is never rejected, however sparse it is.

Some edge cases are worth being explicit about. A body of "   " or "" already fails inside Jackson with an IOException, and that still happens, because the helper delegates to the same readValue. A body that is a JSON array or a bare number, sent to an object model, fails as before with a mapping exception. Only the null literal and the absent string change outcome. I am not adding any validation of model contents such as required ids or owners. That belongs to BoardEndpoint, and deciding it here would change which requests reach the delegate beyond the stated problem.

Some comments need mending. The class header currently says a parse failure returns the parse-error response. I widen that to say explicitly that a missing body, or one that is the JSON literal null, counts as a parse failure. The comment in changeOwner about only ever receiving a fully parsed model becomes accurate, and I extend it to say non-null. The mapper field's description, that it turns raw bodies into models before delegation, remains true because the helper still uses it.

A test should pin down, for each of the four body-taking methods, that a body of "null" yields the parse-error response and that a mocked BoardEndpoint sees no interaction. It should also check that a null message string does the same and no longer escapes as an unchecked exception. For contrast, it should check that "{}" still reaches the delegate with a non-null model and that the delegate's Response object is returned unchanged. For cloneBoard and the PUT, it is worth asserting that the path id is still passed through untouched when the body is valid. A malformed body such as "{" should keep producing the parse-error response, as it does now.

The parse-error response itself is built by ResponseBuilder from the exception it receives. The status and body it produces are not something this class decides, and I leave them as they are. The only observable change for callers is that two inputs which used to reach the board logic, or escaped as an unchecked exception, now get that existing response.

@@ -3,8 +3,9 @@
  * /v1/board, delegating all board work to the injected BoardEndpoint. Path and query parameters
  * are passed through unchanged, with JAX-RS defaults filling in absent flags. Methods that take a
  * body receive it as a raw string and parse it with DHObjectMapper into a message model first. A
- * parse failure returns ResponseBuilder's parse-error response, and BoardEndpoint is never called
- * for that request. On the success paths, BoardEndpoint's Response is returned as is.
+ * parse failure, including a missing body or one that is the JSON literal null, returns
+ * ResponseBuilder's parse-error response, and BoardEndpoint is never called for that request. On
+ * the success paths, BoardEndpoint's Response is returned as is.
  */
 package com.cyrovik.dashboardhub.web.rest.base.dashboardHub.boards;
 
@@ -51,6 +52,27 @@
   @Inject
   private DHObjectMapper mapper;
 
+  /**
+   * Parses a raw request body into the given message model. A body that is missing, or that is the
+   * JSON literal null, yields no model at all, so it is reported as a parse failure just like
+   * malformed JSON instead of being handed on to BoardEndpoint as a null model.
+   *
+   * @param message the raw request body
+   * @param type    the message model to parse into
+   * @return the parsed model, never null
+   * @throws IOException if the body is missing, malformed or parses to null
+   */
+  private <T> T readMessage(String message, Class<T> type) throws IOException {
+    if (message == null) {
+      throw new IOException("Request body is missing");
+    }
+    T model = this.mapper.readValue(message, type);
+    if (model == null) {
+      throw new IOException("Request body does not contain a " + type.getSimpleName());
+    }
+    return model;
+  }
+
 
   /**
    * Get My boards Endpoint
@@ -93,9 +115,11 @@
     // used.
     ChangeOwnerMessageModel changeOwnerMessageModel = null;
     try {
-      changeOwnerMessageModel = this.mapper.readValue(message, ChangeOwnerMessageModel.class);
-    } catch (IOException e) {
-      // A malformed body stops here, so BoardEndpoint only ever receives a fully parsed model.
+      // readMessage rejects an absent body and a body that parses to nothing, as well as bad JSON.
+      changeOwnerMessageModel = this.readMessage(message, ChangeOwnerMessageModel.class);
+    } catch (IOException e) {
+      // A malformed, missing or null body stops here, so BoardEndpoint only ever receives a fully
+      // parsed, non-null model.
       return ResponseBuilder.createParseErrorResponse(e);
     }
     return this.boardEndpoint.changeOwner(changeOwnerMessageModel);
@@ -139,8 +163,9 @@
   ) {
     BoardsMessageModel boardsMessageModel = null;
     try {
-      // A POST with no id in the path creates a board from the parsed body.
-      boardsMessageModel = this.mapper.readValue(message, BoardsMessageModel.class);
+      // A POST with no id in the path creates a board from the parsed body; a missing or null body
+      // is a parse failure.
+      boardsMessageModel = this.readMessage(message, BoardsMessageModel.class);
     } catch (IOException e) {
       return ResponseBuilder.createParseErrorResponse(e);
     }
@@ -157,12 +182,12 @@
   ) {
     BoardsMessageModel boardMessageModel = null;
     try {
-      boardMessageModel = this.mapper.readValue(message, BoardsMessageModel.class);
-    } catch (IOException e) {
-      return ResponseBuilder.createParseErrorResponse(e);
-    }
-    // The path id names the source board, and the body describes the copy; both go to cloneBoard
-    // together.
+      boardMessageModel = this.readMessage(message, BoardsMessageModel.class);
+    } catch (IOException e) {
+      return ResponseBuilder.createParseErrorResponse(e);
+    }
+    // The path id names the source board, and the non-null body describes the copy; both go to
+    // cloneBoard together.
     return this.boardEndpoint.cloneBoard(originalBoardId, boardMessageModel);
   }
 
@@ -177,8 +202,9 @@
   ) {
     BoardsMessageModel boardMessageModel = null;
     try {
-      boardMessageModel = this.mapper.readValue(message, BoardsMessageModel.class);
-    } catch (IOException e) {
+      boardMessageModel = this.readMessage(message, BoardsMessageModel.class);
+    } catch (IOException e) {
+      // As with the POST, a missing or null body is answered here and never reaches setBoard.
       return ResponseBuilder.createParseErrorResponse(e);
     }
     // Overloads the POST setBoard: JAX-RS picks this one for PUT with an id, and Java tells the
